The start command can drive the app from a steps file, but it can never check anything. A step that throws only prints "step failed" and the run goes on. A misspelt step only prints "unknown step". At the end the run passes no matter what happened, and nothing sums up which lines went wrong. I want a steps file to be able to state what must or must not be on the screen. The run should end with a list of the failed steps by line number. On request, the run itself should fail, so a steps file can serve as a repeatable check.

Today `run()` reads the steps one line at a time, trims each, skips blanks and `#` comments, and dispatches on the first word. Every step runs inside one try whose catch prints "step failed: " plus the exception, and then the loop carries on. An unrecognised word prints "unknown step: " and continues. When the input ends, the method simply returns. So the JUnit test that hosts the command passes whatever the script did. A person watching the output can spot trouble. A script run unattended cannot tell success from a screen full of errors.

Two pieces are missing. The first is a way to assert something about the screen. Every action step already reacts to what is there: `findShown` fails when an id is not reachable, and `page` and `push` throw their own AssertionErrors. Still, nothing checks that a text the user should see is actually shown, or that an error message is gone. The second is a verdict at the end: a list of what failed, and an optional hard failure.

For the assertion I use `host.screen()`. The loop already prints that string after every step except `shot` and unknown ones, so whatever the reader sees in the output is exactly what the check looks at. I add two steps. `expect TEXT` passes when the screen string contains TEXT. `expectnot TEXT` passes when it does not. Both go through one small static helper, `expect(Host, String, boolean)`. It throws an AssertionError that says "not on the screen: " or "on the screen: " followed by the text. An AssertionError fits how `page` and `push` already report their failures, and the existing multi-catch handles it with no extra code.

I could make `expect` look for a view by text, the way `clicktext` probably does. But that would tie the check to how Host searches views, and it would say nothing about texts that only appear in the printed dump, such as notification lines. A substring of the screen dump is the plainest rule, and the output shows anyone why it passed or failed. I take the text with `line.split("\\s+", 2)[1]` rather than copying `clicktext`'s `indexOf(' ')`. The split matches how `p` is split, so a tab after the word works too. If the step has no text at all, I check `p.length < 2` first and throw "expect needs a text" (or "expectnot needs a text"). A bare `expect` line would otherwise end up throwing an ArrayIndexOutOfBoundsException from the split.

A passing check prints "ok" and uses `continue`, as `shot` already does. A check changes nothing in the app, so printing the whole screen again would be noise, and so would asking `allowPermissions`. A failing check throws, lands in the catch, and then falls through to the normal screen print. That is exactly when the reader wants to see what was there instead.

For the verdict I need to know where each failure came from. `lineNo` counts every line read, including blanks and comments, so a reported number matches the line in the steps file. `count` counts only the lines that reach dispatch, so the summary can say "N of M steps". `failed` is a list of strings, each holding the line number, the step text and the exception or reason. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed in order before the regex imports.

The catch keeps its exact "step failed: " line and adds one entry to `failed`. The `default` branch keeps its "unknown step: " line and also records an entry, with the reason "unknown step". I count a misspelt step as a failure on purpose. A typo like `expct` would otherwise silently drop a check, and a check that silently vanishes is worse than none. The `continue` in `default` stays, so an unknown step still skips the screen print as it does today.

After the loop I print a summary. With no failures it reads "all M steps passed". Otherwise it reads "F of M steps failed:" followed by each entry on its own indented line. Only when `Boolean.getBoolean("strict")` is true does the method throw an AssertionError saying how many steps failed. JUnit then marks the run as failed and the build tool exits non-zero. Without the property the run ends exactly as before apart from the summary lines, so interactive use from standard input is not disturbed. Strict mode is off by default because the command is also meant for exploring by hand, where a failed click is just information.

Take a steps file whose third line is `expect Amy` and whose other two lines are clicks that work. Today the third line prints "> expect Amy" and then "unknown step: expect", and the run passes. With the new lines, if "Amy" is somewhere in the screen dump, the output is "> expect Amy" then "ok", and at the end "all 3 steps passed". If it is not, the output shows "step failed: java.lang.AssertionError: not on the screen: Amy", then the screen, then "1 of 3 steps failed:" and "  line 3: expect Amy (java.lang.AssertionError: not on the screen: Amy)". With `-Dstrict=true` the test then fails with "1 steps failed".

A second case is a file with a blank line and a comment at the top, then `click login` on line 3, where no view with that id is shown. `findShown` throws, and the old output "step failed: ..." appears unchanged. The summary adds "line 3: click login (...)". The number is 3 because `lineNo` is raised before the blank and comment lines are skipped. `count` is 1, since those two lines never reach dispatch.

A few edge cases. `shot` failing, for example when the file cannot be written, already goes through the catch, so it gets recorded like any other step. `push` with no notification throws its own AssertionError, which now also shows up in the list. An `expect` whose text contains several spaces works, because the split limit of 2 keeps the rest of the line whole. Texts are compared as they are after the line is trimmed, so trailing spaces cannot be expected. I accept that, since the screen dump would rarely rely on them. The "(the app has closed; launch opens it again)" hint stays inside the loop, and an `expect` after the app closed simply checks whatever `screen()` returns then.

The class Javadoc lists the steps, so I extend that list with `expect TEXT` and `expectnot TEXT`. I add a sentence on what they test, that failed and unknown steps are listed with their line numbers at the end, and that `-Dstrict=true` makes the run fail. Without that sentence the comment would describe a command that never reports a verdict.

To pin this down, a steps file should contain one passing `expect`, one failing `expectnot` for a text that is shown, and one misspelt word. It should be run once plainly and once with strict on. The plain run must finish and list exactly two failures with the right line numbers. The strict run must end in an AssertionError carrying the count 2.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,10 @@
  * allowing it (what the manifest declares is granted).
  * Steps: click ID [N], longclick ID [N], clicktext TEXT, type ID [N] TEXT, enter ID, item [LISTID] N,
  * longitem LISTID N, scroll LISTID N, page ID N, back, launch, push TITLE JSON, call, wait, screen,
- * shot FILE.png.
+ * shot FILE.png, expect TEXT, expectnot TEXT.
+ * expect passes when TEXT shows on the printed screen, expectnot when it does not. A failed step
+ * (an unknown one too) is listed with its line number when the steps end; with -Dstrict=true the
+ * run then fails, so a steps file can serve as a check.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,17 @@
         BufferedReader in = new BufferedReader(file.isEmpty() || file.equals("-")
                 ? new InputStreamReader(System.in, "UTF-8") : new InputStreamReader(new FileInputStream(file), "UTF-8"));
         int pushes = 0;
+        int lineNo = 0;
+        int count = 0;
+        List<String> failed = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            count++;
             System.out.println("> " + line);
             String[] p = line.split("\\s+", 3);
             try {
@@ -121,16 +131,26 @@
                         break;
                     case "screen":
                         break;
+                    case "expect":
+                    case "expectnot":
+                        if (p.length < 2) {
+                            throw new AssertionError(p[0] + " needs a text");
+                        }
+                        expect(host, line.split("\\s+", 2)[1], p[0].equals("expect"));
+                        System.out.println("ok");
+                        continue;
                     case "shot":
                         host.shot(p[1]);
                         System.out.println("saved " + p[1]);
                         continue;
                     default:
                         System.out.println("unknown step: " + p[0]);
+                        failed.add("line " + lineNo + ": " + line + " (unknown step)");
                         continue;
                 }
             } catch (AssertionError | Exception e) {
                 System.out.println("step failed: " + e);
+                failed.add("line " + lineNo + ": " + line + " (" + e + ")");
             }
             String allowed = host.allowPermissions();
             if (!allowed.isEmpty()) {
@@ -141,5 +161,23 @@
                 System.out.println("(the app has closed; launch opens it again)");
             }
         }
+        if (failed.isEmpty()) {
+            System.out.println("all " + count + " steps passed");
+        } else {
+            System.out.println(failed.size() + " of " + count + " steps failed:");
+            for (String f : failed) {
+                System.out.println("  " + f);
+            }
+            if (Boolean.getBoolean("strict")) {
+                throw new AssertionError(failed.size() + " steps failed");
+            }
+        }
+    }
+
+    /** Fails unless the screen holds the text (present) or does not hold it (not present). */
+    private static void expect(Host host, String text, boolean present) {
+        if (host.screen().contains(text) != present) {
+            throw new AssertionError((present ? "not on the screen: " : "on the screen: ") + text);
+        }
     }
 }
